Tiled atlases can only be cut edge to edge today. The tile size is always the image size divided by the grid, and tile positions start at the top-left pixel. Many sprite sheets leave a border around the whole image or a gap between tiles to avoid texture bleeding, and those sheets come out with shifted, wrongly sized tiles. I want to declare, per atlas path, a margin in pixels around the edges and a spacing between neighbouring tiles. Tiles should then be cut correctly. Atlases with nothing declared must keep exactly today's regions.

Today `get` asks `getAtlasSrc` for the cached atlas and its source. It divides the source dimensions `c()` and `d()` by the grid counts `w` and `h` to get the tile size, then multiplies by `x` and `y` to get the region origin. The whole image is assumed to be a seamless grid. Nothing in the class can describe a sheet whose tiles sit inside a border or are separated by gutter pixels. Such sheets are common because bilinear filtering otherwise samples neighbouring tiles at the edges. For those sheets every region comes out too wide, and each one drifts further from its real tile as `x` or `y` grows.

The information that is missing belongs to the atlas image, not to a single call. A sheet with a two-pixel border has that border whether the caller asks for tile (0,0) or (3,1). So the natural place for it is a per-path setting held by this source, next to the other per-path maps. Putting it on each `get` call would be wrong. The `TiledTextureSource` interface fixes the signature of `get`, and every caller would have to repeat the same numbers. I keep the setting in a separate `tileLayoutMap` keyed by path, not inside `AtlasSrc`. `AtlasSrc` is held through a `SoftReference` and can be dropped and rebuilt by `loadAtlasSrc` at any time, which would silently lose the layout. A plain `ConcurrentMap` entry survives those reloads, just as `loadedAtlasMap` does for the atlas itself.

The layout itself is two numbers. `margin` is the pixel gap left once on each edge of the image. `spacing` is the gap between two neighbouring tiles. A small immutable `TileLayout` holder with final fields fits the existing `AtlasSrc` style of package-private static nested classes. A shared `TileLayout.NONE` with both values zero stands in for paths that have no entry. `get` then never needs a null branch, and one formula serves both cases.

The arithmetic follows from the geometry. Across `w` tiles there are two margins and `w - 1` spacings, so the usable width is `c() - 2 * margin - (w - 1) * spacing`. That is divided by `w`, rounded down as before. A tile at column `x` starts after the left margin plus `x` steps of tile width plus spacing. The vertical case uses `d()`, `h` and `y` in the same way. With margin and spacing zero this reduces exactly to `c() / w` and `width * x`, so atlases without a declared layout get identical regions.

Take an image 512 pixels wide with `w = 4` and `x = 2`. Under the present lines the width is 128 and `px` is 256. Under the new lines with no layout, the numerator is 512 minus zero minus `3 * 0`, giving 128 and a `px` of 256 again. With margin 2 and spacing 4, the width becomes (512 - 4 - 12) / 4 = 124 and `px` becomes 2 + 128 * 2 = 258. The last tile, at x = 3, starts at 386 and ends at 509. That leaves exactly the two-pixel right margin, with no pixel lost to rounding.

A `w` or `h` of zero still divides by zero and throws `ArithmeticException`, so the comment's promise about that stays true. I rewrite the comment to explain the margin and spacing and to carry both worked examples. A null path still fails first inside `getAtlasSrc`, before the layout lookup, so the order of failures does not change.

Negative margins or spacings would make regions overlap or start outside the image. The only thing that makes them is a programming error, so `setTileLayout` rejects them with an `IllegalArgumentException`. I do not add a check that the computed tile size is positive. The old code could already compute a zero width for an image narrower than its grid and passed that on to the region constructor. Staying consistent with that keeps the change focused. A layout that eats the whole image is a mistake in the declared numbers.

Alongside the setter I add `clearTileLayout`, so a path can be returned to edge-to-edge cutting without storing explicit zeros. Both are public because the activity that creates this source and calls `setTextureManager` is also the one that knows which sheets are padded. It will probably call `setTileLayout` right after construction. Because the map is concurrent and `TileLayout` is immutable, a `get` running on the render thread sees either the old or the new layout in full, never a mix.

Nothing else in the file needs to change. Loading, caching and the soft-reference logic are untouched. The `AtlasSrc` comment about reading tile sizes from the source dimensions remains accurate, since the source dimensions are still the starting point. Callers that never declare a layout construct the source and set the texture manager exactly as before, and get the same regions.

A test should pin down several cases. With no layout, regions match the old division exactly, including the remainder rounding. With margin 2 and spacing 4 on a 512-wide, 4-column atlas, column 2 starts at 258 and is 124 wide. The vertical direction should be checked the same way with `d()`, `h` and `y`. A layout should survive the soft-referenced entry being cleared and reloaded. `clearTileLayout` should restore the edge-to-edge result, and negative arguments should throw.

@@ -24,17 +24,27 @@
 	 */
 	private ConcurrentMap<String, a_2> loadedAtlasMap = new ConcurrentHashMap<String, a_2>();
 
+	/**
+	 * Per-atlas margin and spacing in pixels. Atlases without an entry are cut edge to edge. Kept
+	 * apart from atlasMap so a layout survives its soft-referenced entry being dropped.
+	 */
+	private ConcurrentMap<String, TileLayout> tileLayoutMap = new ConcurrentHashMap<String, TileLayout>();
+
 	// x, y: tile column and row; w, h: number of tile columns and rows in the atlas
 	@Override
 	public b get(int x, int y, int w, int h, String path) {
 		AtlasSrc atlasSrc = getAtlasSrc(path);
+		TileLayout layout = getTileLayout(path);
 
-		// Tile size is the image size divided by the grid, rounded down. An image 512 wide with w
-		// = 4 gives 128, and x = 2 starts at px = 256. A w or h of 0 throws ArithmeticException.
-		int width = atlasSrc.textureSource.c() / w;
-		int height = atlasSrc.textureSource.d() / h;
-		int px = width * x;
-		int py = height * y;
+		// The margin is left once on every edge and the spacing once between neighbouring tiles;
+		// the rest is divided by the grid, rounded down. An image 512 wide with w = 4 and no
+		// layout gives 128, and x = 2 starts at px = 256. With margin 2 and spacing 4 the same
+		// image gives (512 - 4 - 12) / 4 = 124, and x = 2 starts at px = 2 + 2 * 128 = 258. A w or
+		// h of 0 throws ArithmeticException.
+		int width = (atlasSrc.textureSource.c() - 2 * layout.margin - (w - 1) * layout.spacing) / w;
+		int height = (atlasSrc.textureSource.d() - 2 * layout.margin - (h - 1) * layout.spacing) / h;
+		int px = layout.margin + (width + layout.spacing) * x;
+		int py = layout.margin + (height + layout.spacing) * y;
 
 		// A new region is made on every call, and each one shares the cached atlas.
 		f textureRegion = new f(atlasSrc.textureAtlas,
@@ -58,6 +68,11 @@
 				atlasSrc));
 
 		return atlasSrc;
+	}
+
+	private TileLayout getTileLayout(String path) {
+		TileLayout layout = tileLayoutMap.get(path);
+		return layout != null ? layout : TileLayout.NONE;
 	}
 
 	private AtlasSrc loadAtlasSrc(String path) {
@@ -90,8 +105,41 @@
 
 	}
 	
+	/**
+	 * Pixel gaps of an atlas whose tiles are not packed edge to edge.
+	 */
+	static class TileLayout {
+		static final TileLayout NONE = new TileLayout(0, 0);
+
+		final int margin;
+		final int spacing;
+
+		TileLayout(int margin, int spacing) {
+			this.margin = margin;
+			this.spacing = spacing;
+		}
+	}
+
 	public void setTextureManager(e textureManager) {
 		this.textureManager = textureManager;
 	}
 
+	/**
+	 * Declares that the atlas at path leaves margin pixels on every edge and spacing pixels
+	 * between neighbouring tiles. Applies to every later get call for that path.
+	 */
+	public void setTileLayout(String path, int margin, int spacing) {
+		if (margin < 0 || spacing < 0) {
+			throw new IllegalArgumentException("margin and spacing must not be negative");
+		}
+		tileLayoutMap.put(path, new TileLayout(margin, spacing));
+	}
+
+	/**
+	 * Returns the atlas at path to edge-to-edge tiles.
+	 */
+	public void clearTileLayout(String path) {
+		tileLayoutMap.remove(path);
+	}
+
 }
